Refreshing the visible rows of a RecyclerView only works properly with a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, any other layout manager, or none at all, the helper notifies item 0 and nothing else. The items actually on screen are never rebound, and item 0 is touched even when it is far off screen or does not exist. The refresh should cover exactly the items on screen under any layout manager. When nothing is on screen, it should notify nothing. This lets the helper be used with staggered and custom lists as well.

The RecyclerView overload of updateVisibleItems starts firstVis and lastVis at 0. It replaces them only when the layout manager is a LinearLayoutManager. Both values then go into the same check as before, firstVis < 0 or visCount <= 0, and then into adapter.notifyItemRangeChanged(firstVis, visCount). The comment above the defaults says what happens otherwise. For a null layout manager or any non-linear one, firstVis is 0 and visCount is 1, so only item 0 is notified. The purpose of the method is to rebind what the user is looking at, so in those cases it quietly does the wrong thing. It rebinds a row that may be scrolled far away and leaves every visible row stale.

GridLayoutManager extends LinearLayoutManager, so grids already go down the good path. The gap is StaggeredGridLayoutManager, which is the other common layout manager in the same library. It is followed by custom layout managers and the no-layout-manager case. StaggeredGridLayoutManager has no single first or last position. It exposes findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. Passing null makes it allocate the array. An empty span reports RecyclerView.NO_POSITION there.

For the staggered case I take the smallest real position from the first-positions array and the largest from the last-positions array. That range covers every visible cell in every span. It can also cover a few off-screen positions between spans, because a staggered layout does not keep positions contiguous on screen. Rebinding a handful of extra items is harmless and much better than missing visible ones. The minimum must skip NO_POSITION entries, or a single empty span would drag the result to -1 and the guard would drop the refresh. The maximum needs no special case, because NO_POSITION is -1 and any real position is larger. The helper still starts from NO_POSITION so that an all-empty array yields -1.

For any other layout manager there is no standard visibility query. The one thing every layout manager has in common is the set of item views attached to the RecyclerView. I walk rv's children, ask rv.getChildAdapterPosition for each one and keep the lowest and highest positions. Children that return NO_POSITION are skipped. Those are typically views still animating out after their item was removed, and they no longer map to adapter data. If no child has a position, both ends stay NO_POSITION. The existing firstVis < 0 check then stops the call. Attached children can include partially visible ones and, depending on the layout manager, a little extra layout space. As with the staggered case, a slightly wide range is the safe direction to err.

The null layout manager case falls into the child walk. Without a layout manager, RecyclerView lays out no children, so the walk finds nothing and nothing is notified. This is the one visible behaviour change for a caller who relied on the old defaults. Those callers used to get notifyItemRangeChanged(0, 1) and now get no call. In the program, only the view-tree helpers, removeFromParent, the keyboard helpers and the locale hint seem to be used from elsewhere, and updateVisibleItems probably has no caller at all right now. Even so, the old result was an accident of the defaults rather than a contract, and notifying a row that is not shown served no purpose.

I also considered making the child walk the only strategy and dropping the LinearLayoutManager branch. That would be simpler, but findFirstVisibleItemPosition and findLastVisibleItemPosition are the precise answer for linear layouts. They take the orientation and clipping into account. So they stay as the first branch, and the branch's code is left exactly as it is. Another option was a chain of instanceof checks that return early from each branch. I prefer one assignment of firstVis and lastVis per branch and a single shared guard and notify call afterwards. That keeps the existing `firstVis < 0 || visCount <= 0` check as the one place where an empty result is rejected. It also lets Java's definite-assignment rules confirm that every branch sets both values.

The old defaults of 0 go away because every branch now assigns both variables. The comment that explains those defaults and their consequence would become false. I replace it with one that says which strategy applies to which layout manager and what happens with none.

The LinearLayoutManager overload takes the layout manager and adapter directly. Its code stays as it is, including its slightly different guard of visCount == 0. Its callers pass a LinearLayoutManager by type, so they never hit the gap. I only add a short doc comment there saying it is the linear-only variant and pointing to the RecyclerView overload for other layout managers. That way nobody reaches for it with a staggered grid in mind. The RecyclerView overload gets a doc comment too. It describes what is refreshed, which layout managers are supported and when nothing happens, namely no adapter or no visible item. The class header currently just says "RecyclerView refreshes". I reword it to say that the refresh targets the visible items under any layout manager, since that is now the point of the method.

Only one new import is needed, StaggeredGridLayoutManager, from the androidx recyclerview package the file already uses. RecyclerView.NO_POSITION, getChildCount, getChildAt and getChildAdapterPosition all belong to RecyclerView. It is already imported. The three new helpers are private static methods placed after the RecyclerView overload. They share no state, which matches the class's promise that calls keep no state between them.

Here is a concrete staggered example. Take two spans where findFirstVisibleItemPositions gives {4, 5} and findLastVisibleItemPositions gives {11, 10}. Today firstVis and lastVis stay 0, visCount is 1, and the adapter gets notifyItemRangeChanged(0, 1). With the new lines, firstVis becomes 4 and lastVis becomes 11, visCount is 8, and the call is notifyItemRangeChanged(4, 8). Now take a staggered list with a single item, where the arrays are {0, -1} and {0, -1}. The minimum skips the -1 and gives 0, the maximum gives 0, and the call is notifyItemRangeChanged(0, 1). Here an empty second span does not cancel the refresh.

A custom layout manager with attached children at adapter positions 7, 8, 9 and 10 shows the same contrast. Today the call is notifyItemRangeChanged(0, 1). With the child walk, first is 7 and last is 10, so the call is notifyItemRangeChanged(7, 4). Suppose one of those children is animating out and reports NO_POSITION. It is skipped and the range comes from the remaining positions. An empty staggered list, where every entry is -1, gives firstVis -1. A RecyclerView with no layout manager and no children also gives firstVis -1. Either way the existing guard returns before calling the adapter.

Tests should pin these cases down. A LinearLayoutManager still produces exactly the range from its two find methods. A StaggeredGridLayoutManager with uneven spans produces the min-of-firsts to max-of-lasts range. An empty span inside a non-empty staggered list does not suppress the call. A non-linear, non-staggered layout manager gets the range of its attached children's adapter positions, ignoring NO_POSITION children. A null layout manager and an empty list produce no adapter call at all. A null adapter still returns early as before, because that check comes before any of the new code.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android view trees, RecyclerView refreshes, layout width, detaching views,
+ * Static helpers for Android view trees, refreshing the visible RecyclerView items under any
+ * layout manager (linear, grid, staggered or custom), layout width, detaching views,
  * the soft keyboard and IME locale hints. Tree walks are recursive and depth-first: the class
  * lookup scans children in order, while the leaf visit and the focus search scan from the last
  * child back. A Listeners.OnValueChanged callback receives each visited leaf, and SetFocusable is
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Locale;
 
@@ -79,6 +81,10 @@
         return null;
     }
     
+    /**
+     * Linear-only variant for callers that already hold the layout manager and adapter. The
+     * RecyclerView overload also handles staggered grids and other layout managers.
+     */
     public static void updateVisibleItems(final LinearLayoutManager llm, final RecyclerView.Adapter adapter)
     {
         int firstVis = llm.findFirstVisibleItemPosition();
@@ -121,6 +127,12 @@
             listener.onValueChanged(v);
     }
 
+    /**
+     * Notifies the adapter that the items currently on screen have changed, so they rebind
+     * without a full notifyDataSetChanged. Works with LinearLayoutManager and its subclasses,
+     * StaggeredGridLayoutManager and, through the attached item views, any other layout manager.
+     * Does nothing when there is no adapter or no item is visible.
+     */
     public static void updateVisibleItems(RecyclerView rv )
     {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -128,22 +140,90 @@
         if (adapter == null)
             return;
 
-        // These defaults stay when the layout manager is not a LinearLayoutManager or is null.
-        // That gives firstVis 0 and visCount 1, so only item 0 is notified.
-        int firstVis = 0;
-        int lastVis = 0;
+        // A LinearLayoutManager (GridLayoutManager included) reports the range directly, a
+        // StaggeredGridLayoutManager reports one range per span, and any other layout manager is
+        // measured from the item views attached to the RecyclerView. With no layout manager
+        // nothing is attached, firstVis stays -1 and nothing is notified.
+        int firstVis;
+        int lastVis;
         if( lm instanceof  LinearLayoutManager)
         {
             LinearLayoutManager llm = (LinearLayoutManager)lm;
             firstVis = llm.findFirstVisibleItemPosition();
             lastVis = llm.findLastVisibleItemPosition();
         }
+        else if( lm instanceof StaggeredGridLayoutManager )
+        {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)lm;
+            firstVis = minPosition(sglm.findFirstVisibleItemPositions(null));
+            lastVis = maxPosition(sglm.findLastVisibleItemPositions(null));
+        }
+        else
+        {
+            int[] range = findAttachedRange(rv);
+            firstVis = range[0];
+            lastVis = range[1];
+        }
 
         int visCount = lastVis-firstVis + 1;
         if( firstVis < 0 || visCount <= 0 )
             return;
 
         adapter.notifyItemRangeChanged(firstVis, visCount);
+    }
+
+    /**
+     * Smallest valid adapter position in a per-span array, or RecyclerView.NO_POSITION when every
+     * span is empty. Empty spans report NO_POSITION and are skipped.
+     */
+    private static int minPosition(int[] positions)
+    {
+        int min = RecyclerView.NO_POSITION;
+        for(int pos : positions)
+        {
+            if( pos == RecyclerView.NO_POSITION )
+                continue;
+            if( min == RecyclerView.NO_POSITION || pos < min )
+                min = pos;
+        }
+        return min;
+    }
+
+    /**
+     * Largest adapter position in a per-span array. NO_POSITION is -1, so empty spans never win,
+     * and RecyclerView.NO_POSITION is returned when every span is empty.
+     */
+    private static int maxPosition(int[] positions)
+    {
+        int max = RecyclerView.NO_POSITION;
+        for(int pos : positions)
+        {
+            if( pos > max )
+                max = pos;
+        }
+        return max;
+    }
+
+    /**
+     * First and last adapter positions among the item views attached to rv. Views that no longer
+     * have an adapter position, for example ones being animated out after a removal, are skipped.
+     * Both values are RecyclerView.NO_POSITION when no attached view has a position.
+     */
+    private static int[] findAttachedRange(RecyclerView rv)
+    {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for(int i=0,len=rv.getChildCount();i<len; i++)
+        {
+            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if( pos == RecyclerView.NO_POSITION )
+                continue;
+            if( first == RecyclerView.NO_POSITION || pos < first )
+                first = pos;
+            if( pos > last )
+                last = pos;
+        }
+        return new int[]{ first, last };
     }
 
     /**
